BaseFragment's shown state can drift away from what the user sees. A hint, hidden-state or attach signal that arrives while the fragment is paused marks it shown and loads data in the background, and returning to the screen then loads nothing. A fragment whose view leaves its window without a pause stays marked as shown, so putting the view back does not refresh it. A hide can also fail to reach the fragment or its children. Fragments should count as shown only while resumed and on screen, and query data on every real return. What isFragmentShow answers must not change.

The class promises one shown/hidden state built from several Android signals, and its header says onQueryData runs once for each hidden-to-shown transition. That promise rests on the latch mFragmentShow being cleared whenever the fragment really goes away and set only when it really comes back. Reading the handlers, I find several ways for the latch to be wrong, and a wrong latch fails silently: the next show is taken for a repeat and the data stays stale.

The first way is a show signal during a pause. onPause hides, and its comment says onResume then checks the state again before showing. But onViewAttachedToWindow, setUserVisibleHint and onHiddenChanged all call onFragmentShow as soon as isFragmentShow is true, and that test asks about mCreateView, the user-visible hint, isVisible and the parent. None of those says anything about being resumed, and a paused fragment's view normally stays in its window, so the test can pass while another screen is in front.

Take a fragment that was shown and is then paused, so mFragmentShow is false. While it is paused, setUserVisibleHint(true) arrives and the view is still visible. Today isFragmentShow returns true, onFragmentShow runs, the latch becomes true and onQueryData runs behind whatever covers the screen. When the user comes back, onResume calls onFragmentShow again, but the latch is already true, so that return counts as a repeat and queries nothing. With the resumed condition in place, the hint changes nothing while paused, the latch stays false, and onResume makes the transition and runs the query once.

The second way is a detached view. onViewDetachedFromWindow only logs. If the view is taken out of its window without the fragment being paused, mFragmentShow stays true. On re-attach, onViewAttachedToWindow calls onFragmentShow, the latch swallows it, and no query runs. Watching attach is of little use to a returning view unless detach clears the state first. After the change, a detach moves the latch from true to false and the following attach moves it back to true, with one onQueryData.

The third way is the hide condition. The attach, resume and hint handlers hide only when isVisible() is true. If the fragment is latched as shown and its view has since become invisible, setUserVisibleHint(false) takes neither branch and the latch survives. A hide signal matters most exactly when the latch is on, so the latch itself has to be a reason to hide.

The last way is the cascade. dispatchParentFragmentHide asks each child isFragmentHide(), and for a nested fragment that answer depends on the parent's own isFragmentShow. Pausing the parent does not change that test, so a latched child can still report that it is not hidden and get skipped. Children are usually paused before their parent, which probably masks this most of the time, but I don't want the cascade to depend on that order.

The obvious shortcut is to put the resumed condition inside isFragmentShow. I decide against it. That method is protected and subclasses use it: CustomFragment combines it with an activity check in its own code. Its answer means that the fragment is on screen according to its view and parents, and I leave that alone. The resumed requirement goes into a private check, isFragmentReadyToShow, which guards the transition and not the question.

I track resume with a field, mFragmentResumed, set in onResume and dropped in onPause. The framework has its own resumed query, but its exact value inside the callbacks is something I would have to verify for the support library version in use. With a field, the moment it changes is plain here. In onPause I clear it before calling onFragmentHide, so a signal triggered from within the hide cannot show the fragment again through these handlers.

The three identical blocks become one private method, updateFragmentState. If isFragmentShow is true it calls onFragmentShow, but only when resumed; otherwise it calls onFragmentHide when the latch is on or the view is visible. I keep the isVisible half because subclasses may override onFragmentHide and already receive redundant calls through it. For the same reason repeated onFragmentShow calls while resumed still go through, as CustomFragment overrides that method. onHiddenChanged keeps its own shape, because a hidden fragment must hide unconditionally; only its show branch moves to the stricter check.

Detach needs a direct hide and not the shared decision. During the detach callback the view probably still reports its window, so isVisible may well still be true and updateFragmentState could conclude that the fragment is shown. I therefore call onFragmentHide directly, under two conditions. The latch must be on, so ordinary teardown after a pause adds no extra hide call. The detached view must also be the current getView(), because an old view still finishing an exit animation could detach after the fragment has built a new one, and that must not hide the new one.

For children, both dispatch methods walk the same list with the same checks, so I give them one helper that collects the child BaseFragments. Since it returns its own list, a child that changes the child fragments from its callback does not disturb the loop. The hide pass includes any child whose latch is on as well as any that reports itself hidden, so it reaches every child it reaches today plus the ones it misses.

The show pass now skips a child that has not resumed. This moves some work slightly later: when a parent shows from its own onResume, a child that is visible but not yet resumed is queried today from the parent's cascade, and afterwards it is queried from its own onResume. It still happens once per transition, and the child is then fully resumed. A subclass whose query relied on running before its own onResume would notice, but I consider that unlikely.

On first launch, onResume may run before the view has a window, so isVisible is false and nothing is shown. The attach callback then arrives with mFragmentResumed already true and shows the fragment. If attach comes first, it waits and onResume completes the show. Either order gives one query. A hint set before the fragment has a view is harmless too, since isFragmentShow is false, isVisible is false and the latch is off.

Tests should use a small subclass that counts onQueryData calls. One case pauses, sends the hint while paused, expects no new query, then resumes and expects exactly one. Another detaches and re-attaches the view of a resumed fragment and expects one more query. A third sets the view to GONE, sends a false hint, restores the view, sends a true hint and expects a query. A nested case should check that a latched child is hidden whenever its parent hides, and that isFragmentShow still answers true for a paused fragment whose view is visible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that turns several Android visibility signals into one shown/hidden state for
- * subclasses. Resume, pause, view attach, user-visible-hint and hidden-state changes all pass
- * through onFragmentShow and onFragmentHide. A latch flag there makes onQueryData run once for
- * each hidden-to-shown transition, and the change is then passed on to child BaseFragments.
+ * subclasses. Resume, pause, view attach and detach, user-visible-hint and hidden-state changes
+ * all pass through onFragmentShow and onFragmentHide. A latch flag there makes onQueryData run
+ * once for each hidden-to-shown transition, and the change is then passed on to child
+ * BaseFragments. A fragment only becomes shown while it is resumed: a show signal that arrives
+ * during a pause is left for the next onResume, so returning to the screen always queries again.
  * onFragmentCreate runs in onCreate, onInitData runs once the activity exists, and onQueryData
  * runs on each show.
  */
@@ -16,6 +18,7 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnAttachStateChangeListener {
@@ -31,6 +34,11 @@
      * Latch that turns repeated show or hide signals into one transition.
      */
     private boolean mFragmentShow = false;
+    /**
+     * True from onResume until onPause. Show signals that arrive outside that span do not start a
+     * transition; onResume checks the state again instead.
+     */
+    private boolean mFragmentResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,18 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         SDKLog.d(TAG,"onViewAttachedToWindow");
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        updateFragmentState();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         SDKLog.d(TAG,"onViewDetachedFromWindow");
-
+        // The view may still report its window during this callback, so isFragmentShow can't be
+        // trusted here and the hide is direct. A view left over from an earlier onCreateView may
+        // detach late, after its exit animation, and must not hide the current one.
+        if (mFragmentShow && v == getView()) {
+            onFragmentHide();
+        }
     }
 
     @Override
@@ -79,16 +88,16 @@
     public void onResume() {
         SDKLog.d(TAG,"onResume");
         super.onResume();
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        mFragmentResumed = true;
+        // Also picks up any show signal that arrived while the fragment was paused.
+        updateFragmentState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before hiding, so a signal raised during the hide can't show the fragment again.
+        mFragmentResumed = false;
         // Pause always hides; onResume then checks the state again before showing.
         onFragmentHide();
     }
@@ -101,11 +110,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        updateFragmentState();
     }
 
     @Override
@@ -113,7 +118,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onFragmentHide();
-        } else if (isFragmentShow()) {
+        } else if (isFragmentReadyToShow()) {
             onFragmentShow();
         }
     }
@@ -126,6 +131,31 @@
         // All four must hold. A nested fragment also needs every BaseFragment ancestor to be
         // shown, because each parent check repeats this test one level up.
         return mCreateView && this.getUserVisibleHint() && this.isVisible() && isParentFragmentShow();
+    }
+
+    /**
+     * Whether the fragment may enter the shown state now. isFragmentShow only describes what is on
+     * screen, and that can still hold while the fragment is paused.
+     */
+    private boolean isFragmentReadyToShow() {
+        return mFragmentResumed && isFragmentShow();
+    }
+
+    /**
+     * The one decision behind the attach, resume and hint signals.
+     */
+    private void updateFragmentState() {
+        if (isFragmentShow()) {
+            // On screen but paused: leave the latch alone, so that onResume makes the transition
+            // and runs the query.
+            if (mFragmentResumed) {
+                onFragmentShow();
+            }
+        } else if (mFragmentShow || isVisible()) {
+            // The latch alone is reason enough to hide. A view that is already invisible must not
+            // keep the fragment marked as shown.
+            onFragmentHide();
+        }
     }
 
     protected void onFragmentShow() {
@@ -182,29 +212,40 @@
     }
 
     private void dispatchParentFragmentShow() {
+        for (BaseFragment child : getChildBaseFragments()) {
+            // A child that has not resumed yet is skipped here and shows itself from its own
+            // onResume.
+            if (child.isFragmentReadyToShow()) {
+                child.onFragmentShow();
+            }
+        }
+    }
+
+    private void dispatchParentFragmentHide() {
+        for (BaseFragment child : getChildBaseFragments()) {
+            // On pause or detach this fragment can still pass isFragmentShow, and the child's
+            // own check depends on that, so a child that is latched as shown is hidden anyway.
+            if (child.mFragmentShow || child.isFragmentHide()) {
+                child.onFragmentHide();
+            }
+        }
+    }
+
+    /**
+     * Returns the child BaseFragments in a list of their own, so a child that changes the child
+     * fragments from its show or hide callback does not disturb the loop.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<BaseFragment>();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof BaseFragment) {
-                    if (((BaseFragment) fragment).isFragmentShow()) {
-                        ((BaseFragment) fragment).onFragmentShow();
-                    }
+                    children.add((BaseFragment) fragment);
                 }
             }
         }
-    }
-
-    private void dispatchParentFragmentHide() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    if (((BaseFragment) fragment).isFragmentHide()) {
-                        ((BaseFragment) fragment).onFragmentHide();
-                    }
-                }
-            }
-        }
+        return children;
     }
 
     protected boolean isParentFragmentShow() {
